A single listener can be asked for more than one port, but it keeps only one socket and one subscription count for all of them. The first port to be used wins. A later `listen` call for a different port silently reads from the first port's socket. Its subscribers also hold that socket open, and closing one port's stream does nothing for the other.

Each port should get its own socket and its own lifetime: opened on first use and closed when that port's last subscriber leaves. Callers should receive datagrams from the port they asked for.

Today `listen(port)` builds a stream whose receive step checks one instance field. If `socket` is null it binds `new DatagramSocket(port)`; otherwise it reuses whatever is there. The subscription bookkeeping is a single `int subscriptions`, raised in `doOnSubscribe` and lowered in `doOnUnsubscribe`. When it hits zero, the one socket is closed and nulled. None of this depends on `port` beyond the very first bind, so the listener effectively belongs to whichever port ran first.

Take one listener and call `listen(9595)` and then `listen(9596)`, both subscribed. The first receive binds 9595. The second stream finds `socket` non-null and calls `receive` on the 9595 socket as well. Now both streams compete for 9595's packets, and nothing ever reads 9596. The counter reaches 2. When the 9595 subscriber leaves it drops to 1 and the socket stays open, held only by a stream that never wanted that port. With per-port state, the same sequence binds two sockets. Each stream reads its own port. Unsubscribing the 9595 stream closes only the 9595 socket, and 9596 keeps receiving.

The same callers drive both cases. `DeviceScanner` calls `listener.listen(port)` with a configurable port, and the factory creates listeners through a provider, so one listener serving more than one port is a realistic use. A single-port caller, such as the test that builds a scanner over a fresh listener on the IO scheduler for port 9595, sees exactly what it sees now: one socket bound lazily, closed after the last unsubscribe.

The fix is to key both the socket and the count by port. I replace the two fields with a `Map<Integer, DatagramSocket>` and a `Map<Integer, Integer>`. The receive step looks up the port's socket, binding and storing one if absent. `doOnSubscribe` increments that port's count. `doOnUnsubscribe` decrements it, and when it would reach zero it removes the entry, removes the port's socket and closes it.

I considered keeping one socket and rejecting a second, different port, but that turns a legitimate request into an error. I also considered creating a new `UdpListener` per port. That pushes the problem onto every caller and still leaves a listener that misbehaves when reused.

The maps bring thread safety into the open. The old code already mutated `socket` and `subscriptions` from different threads without any guard. The receive step runs on the scheduler, the increment runs on the subscribing thread, and the unsubscribe can come from anywhere. A `HashMap` mutated concurrently is worse than a racy int, so every access goes through `synchronized (this)`. Inside the lambdas `this` is the listener, so all three places share one monitor.

The blocking `socket.receive(packet)` must stay outside that block. Otherwise a receive waiting for a packet would hold the monitor, and the unsubscribe that is supposed to close the socket would deadlock behind it. Binding a new socket inside the lock is fine; it does not block on the network.

There are a few edge cases. If `doOnUnsubscribe` runs for a port with no recorded count, the entry is simply removed and any socket closed, which is the old behaviour at zero. An unsubscribe-driven close still makes a blocked `receive` throw. That error reaches the existing `catch` and is propagated as before, so the comment describing it stays accurate. A failed bind leaves no map entry, just as it left `socket` null. The class comment talks about a single counter and socket, so it has to describe per-port lifetimes instead. The field comment needs the same update and should also state which monitor guards the maps.

A test should subscribe to two ports on one listener and send a datagram to the second port, checking that only that stream emits it. It should then unsubscribe the first stream and check that the second port still receives. A single-port test should confirm the port can be rebound after the last unsubscribe, which proves the socket was closed.

@@ -1,8 +1,9 @@
 /*
  * Reads UDP datagrams on a port and exposes them as a shared stream of strings. On the given
  * scheduler, the stream opens the socket on first use, blocks for one packet, emits its text, and
- * repeats 500 ms after each completion. share() lets several subscribers use one upstream. A
- * subscription counter closes and clears the socket when the count returns to zero.
+ * repeats 500 ms after each completion. share() lets several subscribers use one upstream. Each
+ * port has its own socket and subscription counter; a port's socket is closed and cleared when
+ * its count returns to zero, without touching the sockets of other ports.
  */
 package com.sylavio.android.suzy.datagram;
 
@@ -11,6 +12,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UdpListener {
@@ -18,11 +21,13 @@
     private final rx.Scheduler scheduler;
 
     /**
-     * Shared by every stream from listen. It is created lazily in the receive step and closed when
-     * the subscription count falls to zero.
+     * Sockets by port, shared by every stream that listen returns for that port. A socket is
+     * created lazily in the receive step and closed when its port's subscription count falls to
+     * zero. Both maps are guarded by this listener's monitor, since the receive step runs on the
+     * scheduler while subscribe and unsubscribe may happen on other threads.
      */
-    private DatagramSocket socket;
-    private int subscriptions;
+    private final Map<Integer, DatagramSocket> sockets = new HashMap<>();
+    private final Map<Integer, Integer> subscriptions = new HashMap<>();
 
     public UdpListener(rx.Scheduler scheduler) {
         this.scheduler = scheduler;
@@ -33,9 +38,16 @@
         return Observable.just((Object) null)
                 .map(o -> {
                     try {
-                        if (socket == null) {
-                            socket = new DatagramSocket(port);
+                        DatagramSocket socket;
+                        synchronized (this) {
+                            socket = sockets.get(port);
+                            if (socket == null) {
+                                socket = new DatagramSocket(port);
+                                sockets.put(port, socket);
+                            }
                         }
+                        // The blocking receive stays outside the lock so an unsubscribe can
+                        // still close the socket while it waits.
                         // receive truncates a packet longer than 256 bytes to fit this buffer.
                         byte[] buffer = new byte[256];
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -60,12 +72,24 @@
                 })
                 .repeatWhen(e -> e.delay(500, TimeUnit.MILLISECONDS))
                 .subscribeOn(scheduler)
-                .doOnSubscribe(() -> subscriptions++)
+                .doOnSubscribe(() -> {
+                    synchronized (this) {
+                        Integer count = subscriptions.get(port);
+                        subscriptions.put(port, count == null ? 1 : count + 1);
+                    }
+                })
                 .doOnUnsubscribe(() -> {
-                    subscriptions--;
-                    if (subscriptions == 0 && socket != null) {
-                        socket.close();
-                        socket = null;
+                    synchronized (this) {
+                        Integer count = subscriptions.get(port);
+                        if (count != null && count > 1) {
+                            subscriptions.put(port, count - 1);
+                        } else {
+                            subscriptions.remove(port);
+                            DatagramSocket socket = sockets.remove(port);
+                            if (socket != null) {
+                                socket.close();
+                            }
+                        }
                     }
                 })
                 .share();
